The anta is given a grass-eating goal, but grazing does nothing visible or useful. When the goal fires, the anta just stands still for a moment while a grass block turns to dirt. Its head keeps following its look direction, and the anta gets nothing for the bite. Grazing should look like grazing: the head should drop smoothly toward the ground for the length of the bite and come back up afterwards. Each bite should also restore a little health, so the behaviour has a purpose for a mob that players can hurt.

Today the entity class registers `EatGrassGoal` at priority 1 in `func_184651_r`. Nothing else in the class reacts to it. The model's `func_212844_a_` sets `Cabea.field_78795_f` straight from `f4 / 57.295776F` every frame. The head's rotation point stays where the constructor put it, at height 12.0F. So while the goal is running, the only visible sign is the anta stopping and a patch of grass becoming dirt.

The goal already does most of the work. It is a vanilla goal, so it probably counts down its own timer from 40 ticks on the server and broadcasts entity status byte 10 when it starts. Near the end it calls the mob's `func_70615_aA` hook once the block has been eaten. `MobEntity` leaves that hook empty, and this class does not override `func_70103_a`, so the byte probably reaches the default handling and is dropped. The pieces needed for the feature already exist. The entity just does not listen to them.

My plan has two halves. On the entity side, the client keeps a grazing countdown. Receiving status byte 10 in `func_70103_a` resets it to `GRAZE_TICKS`, which is 40, matching the goal's own countdown. `func_70636_d` then lowers it by one each tick, but only when `field_70170_p.field_72995_K` says the entity lives on the client world. Any other status byte goes to `super.func_70103_a` unchanged, so nothing else the entity already reacts to is lost. On the server, `func_70615_aA` calls the super hook and then heals by `GRAZE_HEAL`, which is 1.0F. Healing already stops at maximum health, so a healthy anta is unaffected.

I considered copying the goal's own timer into the entity on the server, by holding a reference to the goal and reading its countdown every AI update. I am not doing that. The server never draws the model, and the status byte already carries everything the client needs. Keeping a goal reference would also be awkward here. `func_184651_r` runs from the superclass constructor, before this class's field initializers. A field assigned there would be overwritten if anyone later gave it an initializer. A client-only countdown with no link to the goal avoids that trap entirely.

The entity exposes a progress value from 0 to 1 that the model reads, taking a partial tick so the head moves smoothly between game ticks. With the countdown at `grassTimer` and `t = grassTimer - partialTick`, the value is `min(GRAZE_TICKS - t, t) / GRAZE_RAMP_TICKS`, clamped to the range 0 to 1. It returns 0 outright when the countdown is zero or below, which also covers the server, where the countdown never moves. The 4.0F ramp makes the head go down over the first four ticks of the bite, hold in the middle, and come up over the last four.

Some sample values show the shape. At the moment the byte arrives, the countdown is 40 with partial tick 0, so t is 40 and the value is min(0, 40) / 4 = 0. The head has not started moving, so there is no jump. At countdown 38 with partial tick 0, the value is min(2, 38) / 4 = 0.5. At countdown 20 it is min(20, 20) / 4 = 5, clamped to 1. At countdown 2 it is back to 0.5. At countdown 1 with partial tick 1, t is 0 and the value is 0, so the head lands back exactly as the countdown runs out.

On the model side there is a question of ordering. `func_212844_a_` receives the limb swing, age, yaw and pitch, but no partial tick. The renderer probably calls the living-animation hook `func_212843_a_` first, with the partial tick, and then the rotation hook in the same draw. So I override `func_212843_a_` to store the current progress in a model field, `grazeAmount`, and read that field in `func_212844_a_`. Anything that is not the anta's own entity class gets 0, so the model stays safe if it is ever handed some other entity.

In `func_212844_a_`, the yaw line stays exactly as it is. The pitch becomes a blend: `lookPitch + (GRAZE_PITCH - lookPitch) * grazeAmount`, where `lookPitch` is `f4 / 57.295776F`. I blend toward a fixed angle rather than adding an offset. That way an anta looking up when it starts to graze still ends with its nose down, instead of only partly lowering its head.

The rotation point's height, `field_78797_d`, becomes `CABEA_Y + GRAZE_DROP * grazeAmount`, which sinks the head by up to 4 model units. One renderer, and so one `ModelAnta`, is probably shared by every anta. For that reason the height is written on every frame, not only while grazing, so an anta drawn after a grazing one gets back the resting 12.0F.

To keep that resting height in one place, the constructor's `Cabea.func_78793_a` call uses the same `CABEA_Y` constant instead of the literal 12.0F. The value is unchanged, so the head is built exactly where it was.

The ears and nose are children of `Cabea`, so they follow the lowered head with no extra work. The nose keeps its own fixed tilt relative to the head. Nothing changes for the limbs. The goal clears the navigator when it starts, so the limb-swing amount `f1` probably falls off on its own while the anta eats.

Two examples through the rotation hook, with a straight-ahead look so `f4` is 0. Today the head pitch is 0 and the rotation point height is 12.0F at every moment of a graze. Afterwards, at countdown 38 with partial tick 0 the pitch is 0.45 and the height is 14.0F. In the middle of the bite they are 0.9 and 16.0F. At countdown 0 they are back to 0 and 12.0F. With `f4` at -30 degrees, roughly -0.5236 rad, the mid-bite pitch is still 0.9, and the quarter-way value is about -0.5236 + 1.4236 × 0.25, or about -0.167.

Some comments need mending. The file's opening description now mentions grazing. The model's doc comment now speaks of animation methods in the plural, since two hooks dereference the parts. The new constants and the `grazeAmount` field get short comments in the same style as the rest of the file.

The callers keep working. They obtain the entity through the static `entity` field and spawn it; neither the field nor the constructors change. A test for this should spawn an anta below full health and call `func_70615_aA` on the server, then check that health rose by 1.0F, and by nothing once at maximum. It should also pin the progress curve on a client instance after status byte 10: 0 at countdown 40 with partial 0, 0.5 at 38, 1 at 20, and 0 once the countdown reaches zero. It should check that a server-side instance always reports 0.

@@ -5,7 +5,9 @@
  * field later. init runs in common setup and adds spawn entries to the savanna biome.
  * registerModels runs only on the client and binds CustomEntity to a MobRenderer that uses
  * ModelAnta. ModelAnta builds its cubes once in its constructor and swings the limbs and head
- * every frame.
+ * every frame. When the grass-eating goal starts on the server it sends an entity status byte;
+ * the client then runs a short grazing countdown that the model reads to lower the head, and
+ * each bite that is actually eaten heals the anta on the server.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -114,6 +116,19 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length in ticks of one grazing animation; it matches the countdown EatGrassGoal starts
+		 * when it sends the grazing status byte.
+		 */
+		public static final int GRAZE_TICKS = 40;
+		/** Ticks spent lowering the head at the start, and raising it at the end, of a graze. */
+		public static final float GRAZE_RAMP_TICKS = 4.0F;
+		/** Health restored each time a bite of grass is eaten. */
+		public static final float GRAZE_HEAL = 1.0F;
+		/** Status byte that EatGrassGoal broadcasts to clients when grazing starts. */
+		private static final byte GRAZE_STATUS = 10;
+		// Counted down only on the client; on the server it stays at zero.
+		private int grassTimer;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet carries no state that is used here; the type comes from the static entity
 			// field.
@@ -142,6 +157,42 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The server side never counts; the goal keeps its own countdown there.
+			if (this.field_70170_p.field_72995_K)
+				grassTimer = Math.max(0, grassTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS)
+				grassTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// Called on the server once the grass block has really been eaten.
+			this.func_70691_i(GRAZE_HEAL);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (normal) to 1 (fully down), interpolated
+		 * between ticks with partialTick. It ramps over GRAZE_RAMP_TICKS at each end of the
+		 * countdown and is 0 whenever no graze is running, which is always the case on the server.
+		 */
+		public float getGrazeProgress(float partialTick) {
+			if (grassTimer <= 0)
+				return 0.0F;
+			float t = grassTimer - partialTick;
+			return Math.max(0.0F, Math.min(1.0F, Math.min(GRAZE_TICKS - t, t) / GRAZE_RAMP_TICKS));
 		}
 
 		@Override
@@ -186,9 +237,18 @@
 	}
 	/**
 	 * Parts are positioned in model units on a 64 by 64 texture, and the constructor must finish
-	 * before rendering, because render and the animation method dereference every field.
+	 * before rendering, because render and the animation methods dereference every field.
 	 */
 	public static class ModelAnta extends EntityModel<Entity> {
+		/** Resting height of the head's rotation point, in model units. */
+		private static final float CABEA_Y = 12.0F;
+		/** Head pitch, in radians, at full grazing; it replaces the look pitch as grazing peaks. */
+		private static final float GRAZE_PITCH = 0.9F;
+		/** How far the head's rotation point sinks, in model units, at full grazing. */
+		private static final float GRAZE_DROP = 4.0F;
+		// Written by the living-animation hook and read right after by the rotation hook, for the
+		// entity currently being drawn.
+		private float grazeAmount;
 		public RendererModel Corpo;
 		public RendererModel PernaE;
 		public RendererModel BraoE;
@@ -211,7 +271,7 @@
 
 			// Cabea and the ears share texture offset 0,0, and all four limbs share 0,16.
 			Cabea = new RendererModel(this, 0, 0);
-			Cabea.func_78793_a(0.0F, 12.0F, -6.0F);
+			Cabea.func_78793_a(0.0F, CABEA_Y, -6.0F);
 			Cabea.func_78790_a(-4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F);
 
 			Orelha = new RendererModel(this, 0, 0);
@@ -263,6 +323,13 @@
 			BraoD.func_78785_a(f5);
 			PernaD.func_78785_a(f5);
 			Corpo.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			super.func_212843_a_(e, f, f1, f2);
+			// f2 is the partial tick, so the head moves smoothly between game ticks.
+			grazeAmount = e instanceof CustomEntity ? ((CustomEntity) e).getGrazeProgress(f2) : 0.0F;
 		}
 
 		/**
@@ -287,7 +354,12 @@
 			// Dividing by 57.295776, which is 180 over pi, turns degrees into radians, so a
 			// 90-degree head yaw in f3 becomes about 1.5708.
 			this.Cabea.field_78796_g = f3 / 57.295776F;
-			this.Cabea.field_78795_f = f4 / 57.295776F;
+			// While grazing, the look pitch from f4 is blended toward GRAZE_PITCH and the head's
+			// rotation point sinks by up to GRAZE_DROP. The model is shared by every anta, so the
+			// height is written every frame and is back at CABEA_Y whenever grazeAmount is 0.
+			float lookPitch = f4 / 57.295776F;
+			this.Cabea.field_78795_f = lookPitch + (GRAZE_PITCH - lookPitch) * grazeAmount;
+			this.Cabea.field_78797_d = CABEA_Y + GRAZE_DROP * grazeAmount;
 		}
 	}
 }
